The creation time is declared separately in the user test, question and option beans. Each has its own `createTime` field and an identical getter and setter, so any change to how it is held must be made three times and can drift. Please have it defined in one place for all three.

`getCreateTime` and `setCreateTime` must keep working on each bean, the JSON property name must stay the same, and the value must still survive Java serialization. The position of `createTime` in written JSON may change, and objects serialized by an earlier build need not stay readable.

`UserTestListBean`, `ItemListsBean` and `ItemListBean` each open with a private String `createTime`, and each has the same pair of accessors: one returns the field, the other assigns it. Nothing differs between the three copies except indentation. The only explanation of how the value is treated, that it is a plain String with no format checked, sits on the copy in `UserTestListBean`. Someone reading the question or option bean gets the same field without that remark beside it.

The cost is small but real. If the creation time ever needs a different representation or a clearer contract, three classes have to change together, and nothing makes the compiler complain if one is missed. There is also no common type through which code can read the creation time of any of these records. The three beans have no declared superclass today, so the inheritance slot is free.

I want a small abstract static class, `CreateTimeBean`, nested in the entity next to the beans, holding the field and its two accessors. The three beans extend it and drop their own copies. It is abstract because a creation time alone is not a record anyone should build, and public because the beans that extend it are public and are used from other packages. An interface would not do: it could declare the accessors but not hold the state, so each bean would still need its own field and bodies. A held object with delegating methods would be worse, since it would leave the accessors in place and nest the value one level deeper in the JSON.

Serialization is the point where this could go quietly wrong. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading, and the field returns to its default. A base class without the interface would compile, and a `UserTestListBean` with `createTime` set to "2020-01-01" would come back with null. So `CreateTimeBean` implements Serializable itself, and its comment says why. I leave the explicit `implements Serializable` on the three beans too, so each declaration still states it.

The other side of serialization is compatibility between builds. Moving a field out of a class changes its computed version identifier when none is declared, and it also changes which class descriptor carries the value. An object serialized before this change would therefore be rejected by the new classes. Writing and reading within one build is unaffected. I expect these objects are only passed between screens or held briefly, but whether any are kept on disk across an upgrade still has to be checked.

For JSON, the response is parsed through a Gson `TypeToken` in `HomeWorkApi`. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so the inherited field is filled under the same name. It matters that the subclasses really lose their own `createTime`: if one kept it alongside the inherited one, Gson would refuse the class because two fields claim the same name. If the release build shrinks or renames classes, its keep rules probably cover this entity and its nested classes, but that should be confirmed for the new one.

Take the input {"createTime":"2020-01-01","testId":7} read into a `UserTestListBean`. With the present class, `getCreateTime()` returns "2020-01-01" and `getTestId()` returns 7; with the shared base, both calls return the same values. If the property is absent, `createTime` stays null in both cases. Writing that object back out does differ slightly: today `createTime` comes first because it is the first declared field, while afterwards Gson emits the subclass's own fields first and `createTime` after them. JSON objects are unordered, so a correct reader does not care.

Source callers keep compiling. The public methods are inherited with the same names, parameter and return types, so a call on any of the three beans resolves as before. The adapters and `SyncExercisesActivity` work with the concrete bean types, including `ItemListBean` by its full nested name, and none of those names move. Code that looks up `createTime` reflectively as a declared field of a bean would have to look at the superclass instead; I think that is unlikely here.

The comments need some care. The remark about time fields in `UserTestListBean` sits directly on `createTime`, so with that field gone it would end up above an unrelated id comment. I place it on `updateTime`, which is still a plain String there, and give the shared field its own version of the remark. Other properties probably repeat across these beans as well, but I keep this to the creation time so that the inheritance step can be judged on one property.

A test should pin down both mechanisms for all three beans. One case parses JSON with a creation time at each level and checks `getCreateTime()` on the user test, the question and the option. Another sets a distinct value on each bean, sends it through `ObjectOutputStream` and `ObjectInputStream`, and expects the value back. That second case is the one that fails if somebody later removes Serializable from the base class.

@@ -85,21 +85,42 @@
     }
 
     /**
+     * Holds the creation time shared by the user test, question and option beans. It implements
+     * Serializable itself because Java serialization skips the fields of a superclass that does
+     * not, and createTime would then be read back as null.
+     */
+    public abstract static class CreateTimeBean implements Serializable {
+
+        /**
+         * Kept as a plain String. No format is checked or parsed, so comparing or ordering values
+         * is left to callers.
+         */
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * Static nested so it can be created without an outer instance. Holds one element of
      * userTestList, with no link back to the outer object.
      */
-    public static class UserTestListBean  implements Serializable {
-
-        /**
-         * The time fields are plain Strings. No format is checked or parsed, so comparing or
-         * ordering them is left to callers.
-         */
-        private String createTime;
+    public static class UserTestListBean extends CreateTimeBean implements Serializable {
+
         /**
          * The int id fields default to 0. An entity whose id was never set therefore looks the
          * same as one whose id is 0.
          */
         private int testId;
+        /**
+         * The time fields are plain Strings. No format is checked or parsed, so comparing or
+         * ordering them is left to callers.
+         */
         private String updateTime;
         private int userTestId;
         private int partId;
@@ -129,14 +150,6 @@
         private int updateUser;
         private int fromType;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getTestId() {
             return testId;
         }
@@ -312,9 +325,7 @@
          * One question entry. It nests its own list of ItemListBean options, so a single
          * QuestionLibListBean can reach many options through its entries.
          */
-        public static class ItemListsBean   implements Serializable {
-
-            private String createTime;
+        public static class ItemListsBean extends CreateTimeBean implements Serializable {
             /**
              * minCount and maxCount are independent ints. Nothing keeps minCount at or below
              * maxCount, and both start at 0.
@@ -373,14 +384,6 @@
              */
             private List<ItemListBean> itemList;
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public int getMinCount() {
                 return minCount;
             }
@@ -660,9 +663,7 @@
              * instead of referring to its parent, so those values can disagree with the parent's
              * unless callers keep them in step.
              */
-            public static class ItemListBean  implements Serializable {
-
-                private String createTime;
+            public static class ItemListBean extends CreateTimeBean implements Serializable {
                 /**
                  * itemContent, letter and answer are free Strings. No method checks letter's
                  * length or ties answer to the parent's questlibAnswer.
@@ -691,14 +692,6 @@
                 private String updateTime;
                 private int updateUser;
 
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
                 public String getItemContent() {
                     return itemContent;
                 }
